When the preferences file behind `createNavigatorPreferences` grows past 1 MiB, the whole file is deleted and the app starts from an empty store. One runaway list therefore costs the user every other saved value, including tokens, settings and counters. An oversized store should lose only its largest values, enough to bring it back under the warning threshold, and keep the rest. The old contents should still be copied aside first. A file too big to load safely may still be reset, and an oversized file that cannot be parsed should go through the normal corruption fallback. Smaller files must behave as they do now.

The size guard in `createNavigatorPreferences` has one answer to a file longer than 1048576 bytes. It copies the file to a `.bloat_backup_` sibling, then calls `file.delete()`. The store is built afterwards on a missing file, which DataStore reads as empty preferences. Nothing in these lines reads the backup back, so as far as the app is concerned every value is gone.

That response is out of proportion to the likely cause. Booleans, numbers and short strings can hardly add up to a megabyte. The plausible cause is one of the list-like values, because each of those is held whole in a single string key such as `BLOCKED_BOOKS_LIST` and has no size limit here. Deleting the file punishes every key for the growth of one.

The remedy is to drop values instead of the file. That needs the parsed content, and `createNavigatorPreferences` is an ordinary function that has only a `File` before the store exists. DataStore already offers the right moment, since a `DataMigration` receives the current data before the first read or write, and whatever it returns is persisted. `SharedPreferencesMigration` is already passed that way, so a second migration fits the existing construction, and the function keeps its signature and return type.

The alternative is to open the file once, pick out the good values and write them to a fresh store. That would mean a second DataStore on the same file, and DataStore allows only one active instance per file in a process. It would also mean blocking on suspend calls during creation. I also decide against a fixed list of keys to rescue, because it would have to be updated for each new key and would silently lose any that were forgotten.

The new `OversizedStoreTrim` therefore ranks entries by estimated size and removes the largest until the total is at or below 524288 bytes, the present warning threshold. Stopping just under 1048576 would leave the store ready to be trimmed again after a little more growth. Largest first also keeps the number of lost keys low, and small flags and counters are the last to be considered.

The size of each entry has to be estimated, because the migration sees a map and not serialized bytes. I count the UTF-8 bytes of the name and of a string value, plus 32 bytes per entry. The protobuf framing of a string entry is four nested tag-and-length pairs, each at most 6 bytes, so 32 bytes cover it, and they also cover a number or boolean. String sets can arrive from SharedPreferences, so each element is counted with the same allowance. The estimate errs on the high side, so the rewritten file should land under the warning threshold.

The decision to trim uses `file.length()`, not the estimate. That keeps the trigger identical to today's comparison: a file of exactly 1048576 bytes is left alone, and one byte more is trimmed. DataStore writes a temporary file and renames it over the original, so during the migration the original is still in place, both for measuring and for copying.

Take a file of about 1500000 bytes in which `BLOCKED_BOOKS_LIST` holds 1400000 ASCII characters. Under the present lines it is copied and deleted, and every key reads as null. Under the new lines that entry is estimated at 1400000 + 18 + 32 = 1400050 bytes and is removed first. The remaining 100000 bytes or so are below 524288, so the loop stops and all other keys survive. If three lists of 400000 characters cause the excess instead, two of them go and the third stays.

The present guard also has a benefit that I want to keep: it never asks DataStore to parse a huge file. Trimming does require parsing, so there has to be a ceiling above which the old reset still applies. I set it at 8 MiB, which is 8388608 bytes. It is a judgement rather than a measured limit, but it is far above the 1 MiB trigger and still modest for an app heap. A file of 20000000 bytes is copied and deleted exactly as it is now, while one of 600000 bytes only logs the growing warning, also as now.

Keeping the file opens a path that deletion used to close: an oversized file can now fail to parse. `ReplaceFileCorruptionHandler` then runs and overwrites it with whatever `DataStoreCorruptionHandler` supplies, where today the store would start empty. That is the normal fallback for a damaged file, so it is the right outcome. The handler has to take the copy first, though, or this case would lose the backup it gets today. This is why `file` is now resolved before the handler is created.

I put the copy into one helper, called at each of the three points where oversized contents are about to be replaced. Copying at creation would be simpler, but the file now stays oversized until the first access. The widget loader calls `createNavigatorPreferences` as well as the Koin singleton, so two creations before any read could each leave a megabyte-sized copy. Tying the copy to the trim avoids that. A failed copy is still only logged and does not stop the work, but on the trim path it now costs only the dropped values.

The order of the migrations matters. The trim goes after `SharedPreferencesMigration`, so values that have just been copied in count towards the total. The other order could let them push the store back up straight after trimming. The price is a narrow case: a very large value still waiting in SharedPreferences can be migrated and dropped in the same pass, and the backup would not contain it. Since migrated values are removed from SharedPreferences after the first pass, I accept that.

Callers see one new situation, a store where some keys are missing and others are not. A dropped key reads as null, just like one never written, and today's reset already produces that for every key. Code that assumes two keys always travel together still has to be checked, but it is probably rare. I add a remark beside the list-like keys, since they are the likeliest to go. The log also changes: an oversized file that can be loaded reports that it will be trimmed, and each dropped key is logged by name and estimated size only.

A test should build a store file just over 1 MiB with one huge string and several small values. After the first read it should find the string absent, the small values intact, one backup equal to the original file and a store file no longer than 524288 bytes. Further cases should cover a file of exactly 1048576 bytes, which must keep everything, a file above 8 MiB, which must start empty, and an oversized file of garbage, which must leave a backup and yield the fallback data.

@@ -3,13 +3,15 @@
  * a size guard, a SharedPreferences migration and a corruption fallback. Each key pairs a stored
  * name with a value type: string, boolean, int, long or float. Callers read and write through
  * these keys on the store that createNavigatorPreferences returns. Before the store is created,
- * its backing file is measured; an oversized file is copied aside and deleted, so the store starts
+ * its backing file is measured. An oversized file loses only its largest values on first access,
+ * after being copied aside; one too large to load is copied aside and deleted, so the store starts
  * empty apart from what the migration copies in. The navigatorPreferences extension reaches a
  * second, separate store with its own file.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
@@ -51,7 +53,8 @@
     /**
      * From here on, most stored names are upper-case and most start with PREF_. Each list-like
      * value here is held in one string key, so how the list is encoded is decided by the code that
-     * reads and writes it.
+     * reads and writes it. A list that grows without limit is the first thing dropped when the
+     * store file becomes oversized, so readers must accept a missing list at any launch.
      */
     val blockedBooksListKey = stringPreferencesKey("BLOCKED_BOOKS_LIST")
     val bookshelfFilterListKey = stringPreferencesKey("BOOKSHELF_FILTER_LIST")
@@ -189,48 +192,73 @@
             by preferencesDataStore("NAVIGATOR_PREFERENCES")
 
     /**
-     * Builds the preference store: checks the backing file's size, sets up
-     * SharedPreferences migration, and creates the store with PreferenceDataStoreFactory.
+     * A store file longer than this is oversized, and its largest values are dropped on first
+     * access.
+     */
+    private const val MAX_FILE_BYTES = 1048576L
+
+    /**
+     * A store file longer than this logs a warning. Trimming also stops here, well below
+     * MAX_FILE_BYTES, so that a trimmed store has room to grow before it is trimmed again.
+     */
+    private const val WARNING_FILE_BYTES = 524288L
+
+    /**
+     * Trimming has to parse the whole file in memory. A file longer than this is not loaded at
+     * all and the store starts again from empty.
+     */
+    private const val MAX_LOADABLE_FILE_BYTES = 8388608L
+
+    /**
+     * Upper bound for what the file format adds around one entry, including a number or boolean
+     * value.
+     */
+    private const val ENTRY_OVERHEAD_BYTES = 32L
+
+    /**
+     * Builds the preference store: checks the backing file's size, sets up the SharedPreferences
+     * migration and the trimming of an oversized store, and creates the store with
+     * PreferenceDataStoreFactory.
      */
     fun createNavigatorPreferences(context: Context): DataStore<Preferences> {
-        // When the file fails to parse, the handler receives the CorruptionException and asks
-        // DataStoreCorruptionHandler for replacement data, cast to Preferences. DataStore then
-        // writes that data over the file and carries on with it.
-        val newDataProducer = DataStoreCorruptionHandler(context)
-        val corruptionHandler = ReplaceFileCorruptionHandler { newDataProducer.invoke(it) as Preferences }
         // dataStoreFile resolves the name inside a datastore folder under the app's files
         // directory. PreferenceDataStoreFactory.create checks that the file has the preferences_pb
         // extension, so that suffix must stay.
         val file = context.dataStoreFile("br.com.brisarix.skeelo.preferences_pb")
-        // Files over 1 MiB are backed up and removed; over 512 KiB only a warning is logged
-        if (file.exists() && file.length() > 1048576L) {
-            Timber.d("DataStore file bloated: ${file.length()} bytes (max: 1048576), resetting")
-            // The backup sits next to the store file and is named after it with the current epoch
-            // milliseconds appended, so resets on different calls leave separate backups. The
-            // overwrite flag matters only when two resets land in the same millisecond.
-            val backupFile = File(file.parent, file.name + ".bloat_backup_" + System.currentTimeMillis())
-            try {
-                file.copyTo(backupFile, true)
-            } catch (e: Exception) {
-                // A failed copy is only logged. The delete below still runs, so in that case the
-                // old contents are lost.
-                Timber.w("Failed to backup bloated DataStore file")
-            }
+        // When the file fails to parse, the handler receives the CorruptionException and asks
+        // DataStoreCorruptionHandler for replacement data, cast to Preferences. DataStore then
+        // writes that data over the file and carries on with it, so an oversized file is copied
+        // aside first.
+        val newDataProducer = DataStoreCorruptionHandler(context)
+        val corruptionHandler = ReplaceFileCorruptionHandler {
+            if (file.length() > MAX_FILE_BYTES) backupOversizedFile(file)
+            newDataProducer.invoke(it) as Preferences
+        }
+        // Files over 8 MiB are backed up and removed; files over 1 MiB are left for
+        // OversizedStoreTrim; over 512 KiB only a warning is logged
+        if (file.exists() && file.length() > MAX_LOADABLE_FILE_BYTES) {
+            Timber.d("DataStore file bloated: ${file.length()} bytes (max: $MAX_LOADABLE_FILE_BYTES), resetting")
+            backupOversizedFile(file)
             // The store is built only after this point, so it starts from a missing file, which
             // DataStore reads as empty preferences; the migration and later writes then fill it
             // again.
             file.delete()
-        } else if (file.exists() && file.length() > 524288L) {
+        } else if (file.exists() && file.length() > MAX_FILE_BYTES) {
+            Timber.d("DataStore file bloated: ${file.length()} bytes (max: $MAX_FILE_BYTES), trimming on first access")
+        } else if (file.exists() && file.length() > WARNING_FILE_BYTES) {
             Timber.w("DataStore file growing: ${file.length()} bytes (warning threshold: 524288)")
         }
         // Given only a name, SharedPreferencesMigration copies every key from that
         // SharedPreferences file into the store on first access. It then removes the migrated
         // values from SharedPreferences, so each value is copied only once.
-        val migrations = listOf(
+        val migrations = listOf<DataMigration<Preferences>>(
             SharedPreferencesMigration(
                 context,
                 "br.com.brisarix.skeelo",
-            )
+            ),
+            // Migrations run in list order. Trimming comes last so that it also counts the values
+            // just copied in.
+            OversizedStoreTrim(file),
         )
         // Nothing here cancels this scope, so the store it drives lives as long as the process,
         // and SupervisorJob stops one failed child from cancelling the rest. DataStore allows only
@@ -240,4 +268,65 @@
         // Migrations run before the first read or write of data.
         return PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope) { file }
     }
+
+    /**
+     * Copies the store file aside before its contents are trimmed, replaced or deleted.
+     */
+    private fun backupOversizedFile(file: File) {
+        // The backup sits next to the store file and is named after it with the current epoch
+        // milliseconds appended, so separate calls leave separate backups. The overwrite flag
+        // matters only when two calls land in the same millisecond.
+        val backupFile = File(file.parent, file.name + ".bloat_backup_" + System.currentTimeMillis())
+        try {
+            file.copyTo(backupFile, true)
+        } catch (e: Exception) {
+            // A failed copy is only logged. The caller still goes on, so in that case whatever it
+            // discards is lost.
+            Timber.w("Failed to backup bloated DataStore file")
+        }
+    }
+
+    /**
+     * Estimates how many bytes one entry takes in the store file. The result is meant to be too
+     * high rather than too low.
+     */
+    private fun estimateEntryBytes(name: String, value: Any): Long {
+        val valueBytes = when (value) {
+            is String -> value.toByteArray().size.toLong()
+            is Set<*> -> value.sumOf { it.toString().toByteArray().size.toLong() + ENTRY_OVERHEAD_BYTES }
+            else -> 0L
+        }
+        return name.toByteArray().size + valueBytes + ENTRY_OVERHEAD_BYTES
+    }
+
+    /**
+     * Drops the largest entries of an oversized store and keeps all the others. A dropped key
+     * reads as null, like one that was never written.
+     */
+    private class OversizedStoreTrim(private val file: File) : DataMigration<Preferences> {
+        // DataStore replaces the file only after all migrations have run, so its length here is
+        // still that of the stored data.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            file.length() > MAX_FILE_BYTES
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            backupOversizedFile(file)
+            val entries = currentData.asMap()
+                .map { (key, value) -> key to estimateEntryBytes(key.name, value) }
+                .sortedByDescending { (_, bytes) -> bytes }
+            var remainingBytes = entries.sumOf { (_, bytes) -> bytes }
+            val trimmed = currentData.toMutablePreferences()
+            for ((key, bytes) in entries) {
+                if (remainingBytes <= WARNING_FILE_BYTES) break
+                trimmed -= key
+                remainingBytes -= bytes
+                Timber.w("Dropped ${key.name} from bloated DataStore file: about $bytes bytes")
+            }
+            return trimmed.toPreferences()
+        }
+
+        override suspend fun cleanUp() {
+            // The backup is kept on purpose, so there is nothing to clean up.
+        }
+    }
 }
